The speaker list shows each speaker's repeat interval in whole minutes and silently drops the rest. An interval of 150 reads as 2 minutes, and an interval under a minute, such as 30, reads as 0 minutes even though the speaker does repeat. Someone checking the list therefore gets a wrong idea of how often a feeding is announced. Please have the row show the leftover seconds too when the interval is not a whole number of minutes. Whole-minute intervals and the no-repeat text should read exactly as they do now.

The repeat label in convert has two outcomes today. When getFeedInterval() is 0 it shows the feed_sound_no text. For anything else it divides the interval by 60 and appends the minute_unit text. The division is an integer one, so whatever is left after the last full minute never reaches the screen. The comment beside it even says so: 150 shows as 2. The divisor and the unit together tell me the interval is held in seconds.

For 150 the label is short by half a minute, which is misleading but still roughly right. Below one minute it is worse. An interval of 30 is not 0, so it skips the no-repeat text, and then 30 / 60 gives 0, so the row reads 0 followed by the minute unit. That looks like a speaker that never repeats, or like a broken setting, when in fact it repeats twice a minute. The row should tell these cases apart without making anyone open the picker.

The value can be written in two obvious ways. Decimal minutes would give 2.5 for 150, which reads nicely, but 100 becomes 1.67, a rounded number that nobody set. It also brings in number formatting, with a locale-dependent separator and possibly different digits from the plain concatenation used for whole minutes. Minutes and seconds joined by a colon are exact for every value and need only string concatenation. A separate seconds unit would be clearer still, but it needs a text key that I would only be guessing at, and a missing key would probably show up as a blank or odd label. So I keep minute_unit and put the seconds after a colon.

With that, 150 goes from 2 plus the unit to 2:30 plus the unit, and 30 goes from 0 to 0:30. An interval of 125 needs care, because its remainder is 5 and a bare 2:5 would be easy to misread, so seconds below ten get a leading zero and it reads 2:05. An interval of 120 has no remainder and stays as 2 with the unit, with no :00 attached. I want common settings to look the same as before, and a trailing :00 would only add noise.

The zero check has to come first, as it does now, because 0 also has a remainder of zero and would otherwise come out as 0 minutes. A negative interval makes little sense, but Java gives it a negative or zero remainder, so treating any remainder that is not positive as a whole-minute case leaves its label exactly as it is today and avoids a stray minus sign after the colon. I see no reason to invent a meaning for such values here.

Three outcomes are too many for a nested conditional inside setText, so the wording moves into a small private static method, repeatText, and convert just passes the interval in. Its parameter is a long, which accepts the getter's value whether that is an int or something wider, and the printed digits are the same either way. The divisor now serves both the quotient and the remainder, so it gets a name, SECONDS_PER_MINUTE. The comment about 150 showing as 2 becomes false and has to go, and the header gains a few lines on how the interval is shown.

Nothing changes for whoever sets up the list. LoudspeakerBoxListActivity creates the adapter with no arguments and hands it a Click, and both calls stay as they are, so the new label appears without any work there. One thing still has to be checked: the repeat label is probably what the interval popup updates after a choice, and if that code writes its own text, it may round to whole minutes until the row is bound again.

A test should pin the label for 0, 30, 60, 120, 125 and 150. Zero gives the no-repeat text, 60 and 120 give plain 1 and 2 with the unit, and the other three give 0:30, 2:05 and 2:30 with the unit. The pair 120 and 125 matters most, since it guards both the unchanged whole-minute form and the padding. Because the method is private, the natural way in is to bind a row and read the text of item_tv_repeat.

@@ -3,6 +3,8 @@
  * convert reads the bean's status, name, weight and interval for display, and fixes the on/off
  * state at bind time so that the toggle asks for the opposite state. setClick has to be called
  * before rows bind, because a row bound while click is null gets no listeners.
+ * The repeat interval is read in seconds. Whole minutes show as a plain number, and any other
+ * interval shows as minutes and seconds, so that a row never hides part of its interval.
  */
 package com.selnerel.platform.alexa;
 
@@ -19,6 +21,9 @@
  * repeat interval and a link to its guide. Each control goes to the Click listener.
  */
 public class AiListAdapter extends BaseQuickAdapter<AiListBean, BaseViewHolder> {
+    // Feed intervals come in seconds and are shown in minutes.
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private Click click;
 
     public AiListAdapter() {
@@ -40,10 +45,9 @@
         TextView defult = holder.getView(R.id.item_tv_defult);
         defult.setText(item.getFeedWeight() + LangComm.getString("weight"));
         TextView repeat = holder.getView(R.id.item_tv_repeat);
-        // An interval of 0 shows the no-repeat text. Any other value is divided by 60 in integers
-        // and shown with the minute unit, so 150 shows as 2.
-        repeat.setText(item.getFeedInterval() == 0 ? LangComm.getString("feed_sound_no")
-                : item.getFeedInterval() / 60 + LangComm.getString("minute_unit"));
+        // An interval of 0 shows the no-repeat text. Any other value is shown with the minute
+        // unit, and keeps its seconds when it is not a whole number of minutes.
+        repeat.setText(repeatText(item.getFeedInterval()));
         holder.setText(R.id.item_tv_guide, LangComm.getString("ai_loudspeaker_setting"));
         if (click == null) {
             return;
@@ -58,6 +62,27 @@
         holder.itemView.setOnClickListener(v -> click.show());
     }
 
+    /**
+     * Text of the repeat control for an interval in seconds: 0 gives the no-repeat text, 120
+     * gives 2 and 150 gives 2:30, the last two followed by the minute unit.
+     */
+    private static String repeatText(long interval) {
+        if (interval == 0) {
+            return LangComm.getString("feed_sound_no");
+        }
+        long minutes = interval / SECONDS_PER_MINUTE;
+        long seconds = interval % SECONDS_PER_MINUTE;
+        String unit = LangComm.getString("minute_unit");
+        // Whole minutes stay a plain number. A negative interval has no positive remainder and
+        // ends here too.
+        if (seconds <= 0) {
+            return minutes + unit;
+        }
+        // Two digits for the seconds, so that 125 reads 2:05 and not 2:5.
+        String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutes + ":" + paddedSeconds + unit;
+    }
+
     public interface Click {
         void show();
 
